A PK gift whose actions list is null does not come through a Parcel unchanged: the rebuilt bean reports an empty actions list, while the neighbouring ext list keeps its null. After a parcel round trip, "no actions were given" can therefore no longer be told apart from "an empty list was given", and the same gift answers differently depending on how it reached the reader. A gift should come out of a Parcel with the actions it went in with: null as null, empty as empty, filled lists unchanged. Callers of getActions should be told that null is possible.

PKGiftBean sends two lists through the Parcel side by side, actions and ext, and writes both with writeList. It reads them back in two different ways. For ext it calls readArrayList, which builds the list itself and gives null if null was written. For actions it first creates a new ArrayList, assigns it to the field, and then has readList fill it. The field is non-null from that moment, whatever the Parcel holds, and the comment above the call says as much.

That is the cause of the problem. On the writing side writeList distinguishes the two states: a null list goes out as a count of -1, an empty one as a count of 0. The information is in the Parcel. On the reading side readList only adds elements while the count is positive, so -1 and 0 both leave the fresh list untouched. The difference is lost in the constructor and nowhere else, which means the writer's calls can stay as they are.

Take a gift whose JSON has no actions key. Gson leaves the field null, so getActions returns null. Once that bean is written and rebuilt, the present constructor returns a list of size 0, and a check such as getActions() == null changes from true to false merely because the object crossed a Parcel. With the new read, the count of -1 yields null and the check stays true. A gift with actions 1 and 3 gives a two-element list with the same values in the same order before and after the change, and an empty list is still an empty list.

The remedy is to read actions the way ext is already read, with readArrayList and the Integer class loader. It is the natural counterpart of writeList, it consumes exactly the same data as readList did, and it leaves the slot order alone: ext still starts where it started before. I considered a separate presence marker in front of the list, but that would change the layout to carry something that the count already carries. Turning null into an empty list everywhere would be the opposite way to make things consistent, yet it would need changes to how beans come out of JSON and would erase a distinction instead of keeping it.

One consequence needs stating openly. Code that takes a gift from a Parcel and uses its actions without a null check has been protected by the accidental empty list, and it will now meet null. The same code would already fail on a gift straight from JSON without that key, so the protection was never dependable. The chat room fragment walks the gift list and copies the id, the name and the sl_https value from each bean, which this does not affect. Other readers of getActions probably need a quick look before this goes out.

Because null becomes a result that callers can meet on either path, I want the getter to say so, and the description of the field should explain what null and empty each mean. The present text there speaks only of element tagging and the class loader. The comment in the constructor that promises a non-null list becomes false and has to go, and one remark can cover both reads since they now behave alike. In writeToParcel the comment on slot order remains correct; I only extend it to note that the writer keeps null and empty apart, because the reader depends on that.

With the explicit ArrayList construction gone from the constructor, the bean has no need of the class by name, so its import goes as well. The assignment from readArrayList to a List of Integer is an unchecked conversion of the same sort as the ext line beside it, so it brings no new style of code, only one more of a warning that is already there.

A test should write a gift to a Parcel, reset the position to 0, rebuild it through the CREATOR and compare actions for three inputs: null, an empty list, and a list holding 1 and 3. Each case should also carry a recognisable ext value, for instance null in one and an empty list in another, and check it afterwards. That pins down that the actions read still stops at the right place, which is the one way a change to this line could damage its neighbour.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.gift.GiftActionConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +136,10 @@
          */
         public int priceType;
         /**
-         * Written with writeList, which tags each element with its type, and read back with the
-         * Integer class loader.
+         * Written with writeList, which tags each element with its type, and read back through
+         * readArrayList with the Integer class loader. Null means that no actions were given, for
+         * example because the JSON had no such key. An empty list means that the list was given
+         * without entries. The Parcel round trip keeps the two apart.
          */
         public List<Integer> actions;
         /**
@@ -155,10 +156,9 @@
             tblHttps = in.readString();
             preHttps = in.readString();
             priceType = in.readInt();
-            // The assignment inside the call creates a fresh list for readList to fill, so actions
-            // is non-null once this constructor returns, even when nothing was read.
-            in.readList(actions = new ArrayList<Integer>(), Integer.class.getClassLoader());
             // readArrayList builds its own list and returns null when a null list was written.
+            // readList would fill a list made here and so turn a null list into an empty one.
+            actions = in.readArrayList(Integer.class.getClassLoader());
             ext = in.readArrayList(GiftActionConfig.class.getClassLoader());
 
         }
@@ -173,7 +173,8 @@
             dest.writeString(this.preHttps);
             // priceType sits after the three image strings and before the two lists. The
             // constructor mirrors this slot order: long, string, long, three strings, int, list,
-            // list.
+            // list. writeList records a null list differently from an empty one, and the
+            // constructor relies on that to restore both lists as they were.
             dest.writeInt(this.priceType);
             dest.writeList(this.actions);
             dest.writeList(this.ext);
@@ -196,6 +197,10 @@
             }
         };
 
+        /**
+         * Returns null when no actions were given, whether the bean came from JSON or was rebuilt
+         * from a Parcel.
+         */
         public List<Integer> getActions() {
             return actions;
         }
